The paper-setting dialog fills its end-feed box and quality buttons from `defaultEndFeed` and `defaultQuality` only when it is first created. An instance that is kept and shown again still shows the values from its first opening, or whatever was typed and then cancelled. Every opening of the setting therefore has to build a new dialog and inflate its layout again, even though nothing about the layout changes.

The dialog should pick up the current defaults each time it is shown. Callers could then keep one instance and reopen it cheaply. Callers that build a fresh dialog each time must keep working as they do today.

Today the dialog does all of its setup in `onCreate`. It inflates `R.layout.dialog_temp2_papersetting`, looks up seven views and wires the confirm and cancel listeners. Then it copies `defaultEndFeed` into `endFeedEdit` and checks one of the three radio buttons according to `defaultQuality`. The field comment says so directly: the defaults are read only in `onCreate`, so the caller must set them before the first show.

The program builds a new dialog every time the setting is opened. It constructs it with a theme, assigns `defaultEndFeed = feedLength` and `defaultQuality = printQuality`, and presumably shows it. Because of how the defaults are read, that pattern is the only one that works. Each opening pays for a layout inflation, seven `findViewById` lookups and two listener allocations.

The cause is that the per-show part of the setup is tied to the once-per-instance part. `onCreate` runs once for the life of a dialog instance, but the defaults are meant to reflect state that changes between openings. If a caller keeps an instance and changes the fields, nothing copies the new values into the views. On the second `show()` the framework skips `onCreate`.

Here is a concrete case. A kept instance first shown with `defaultEndFeed` 20 and `defaultQuality` 1 displays "20" with the normal button checked. Suppose the user types "50", picks high and cancels. The caller then sets `defaultEndFeed` to 35 and `defaultQuality` to 0 and shows the same instance again. Under the present lines the box still reads "50" and high is still checked, because nothing re-reads the fields. With the change the box reads "35" and draft is checked, exactly what a brand-new instance would show.

The natural place for per-show work is `onStart`. `Dialog.show()` calls `onCreate` once, on the first show only, and then calls `onStart` on every show. I override `onStart` to call `super.onStart()` and then a private method that copies the two fields into the views. I remove the copying from `onCreate` entirely and leave a comment there saying where it went. On the first show `onStart` follows `onCreate` directly, so a freshly built dialog ends up in the same state as before. That means the existing caller, which builds a new instance and sets the fields before showing, sees no difference.

I considered the alternative the code itself suggests: keep the copying in `onCreate` and have callers that reuse an instance write into `endFeedEdit` and `qualityGroup` through the public view fields. That leaks the quality-to-button mapping out of the class and duplicates it in every caller. It also depends on the views existing, which they do not before the first show. A public method that callers must remember to invoke has the same ordering trap. Doing it in `onStart` needs nothing new from callers: setting the two fields before `show()` stays the whole contract.

The mapping itself stays exactly as it is. 0 checks draft, 1 checks normal, and any other value, for example 5 or -1, checks high. I move the comment that says so along with the branches. The end-feed value is written with `String.valueOf`, as before. I only call `setText` when the box does not already hold that exact text. On the common reopen where nothing changed, that saves a text change and the relayout it triggers, and the result is the same either way. `RadioGroup.check` already returns early when the requested id is the one already checked, so that side needs no such test. Text the user typed and then cancelled differs from the default, so it is still reset, which matches what a new instance would show.

Error handling follows the file's style. In `onCreate` a failure during setup is caught and logged with `classpublic.describeException`, and the dialog stays up with whatever was wired. That failure can leave some view fields null, for instance if an id is missing from the layout. The copying then throws, as it would have inside the old `try`. I give the new method its own `try`/`catch` that logs the same way. A broken layout still produces a log line and no crash, just as before. The difference is that the line now appears on each show of a kept instance, which seems right since each show hits the problem again.

The confirm path is untouched. It still builds a `Bundle` with key 401, the parsed end feed (0 on empty or bad text) and the quality from the checked button. It still posts the bundle in `obj` to `Template2.mainHandler` and dismisses. Cancel still only dismisses. Dismissing a dialog does not destroy its views, so a kept instance keeps its inflated layout and listeners across shows, which is the point. I check that the class comment and the field comment no longer claim the defaults are read only at creation, and I update both to describe the per-show behaviour.

One edge case is state restoration. `Dialog.onRestoreInstanceState` restores the view hierarchy and, if the dialog was showing, shows it again, which would run `onStart` and reapply the defaults over restored text. This only matters for dialogs the framework restores. The caller constructs this one directly rather than through managed dialogs, so it is probably not restored at all. Even if it were, showing the caller's current defaults is a reasonable outcome.

A test should build the dialog, set `defaultEndFeed` 20 and `defaultQuality` 1, show it, and assert "20" with `radio3` checked, matching today. It should then type a different value, pick `radio4`, dismiss, set 35 and 0, show the same instance again, and assert "35" with `radio2` checked. A third case sets `defaultQuality` to 5 and expects `radio4`. A last case shows twice without changing anything and checks that confirming still posts a 401 bundle carrying the shown values.

@@ -1,7 +1,8 @@
 /*
- * Asks for an end-feed amount and a print quality, filled in from the public defaults. Confirm
- * packs both into a Bundle under message key 401 and posts it as the Message object to
- * Template2.mainHandler before dismissing. Cancel only dismisses.
+ * Asks for an end-feed amount and a print quality, filled in from the public defaults each time
+ * the dialog is shown, so one instance can be kept and shown again without inflating its layout
+ * anew. Confirm packs both into a Bundle under message key 401 and posts it as the Message
+ * object to Template2.mainHandler before dismissing. Cancel only dismisses.
  */
 package com.normefen.LeYinPrint;
 
@@ -26,14 +27,47 @@
     public RadioButton normalRadio;
     public RadioButton highRadio;
     /**
-     * Read only in onCreate, so the caller must set them before the dialog is first shown; quality
-     * 0, 1 and 2 select the draft, normal and high buttons.
+     * Read each time the dialog starts, so the caller sets them before every show and may change
+     * them between shows of the same instance; quality 0, 1 and 2 select the draft, normal and
+     * high buttons.
      */
     public int defaultEndFeed = 20;
     public int defaultQuality = 1;
 
     public Dialog_temp2_papersetting(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDefaults();
+    }
+
+    /**
+     * Copies defaultEndFeed and defaultQuality into the views. Runs on every show, right after
+     * onCreate on the first one, so a kept instance shows what the caller set last instead of
+     * what it held when the layout was inflated.
+     */
+    private void applyDefaults() {
+        try {
+            String endFeedText = String.valueOf(defaultEndFeed);
+            // Skip the text change, and the relayout it causes, when the box already shows it.
+            if (!endFeedText.contentEquals(endFeedEdit.getText())) {
+                endFeedEdit.setText(endFeedText);
+            }
+            // Any value other than 0 or 1, for example 5, checks the high-quality button.
+            if (defaultQuality == 0) {
+                qualityGroup.check(draftRadio.getId());
+            } else if (defaultQuality == 1) {
+                qualityGroup.check(normalRadio.getId());
+            } else {
+                qualityGroup.check(highRadio.getId());
+            }
+        } catch (Exception e) {
+            // Views left unset by a failed onCreate end up here; the dialog shows as it is.
+            Log.e("Dialog_temp2_papersetting", classpublic.describeException(e));
+        }
     }
 
     @Override
@@ -91,15 +125,8 @@
             });
 
 
-            endFeedEdit.setText(String.valueOf(defaultEndFeed));
-            // Any value other than 0 or 1, for example 5, checks the high-quality button.
-            if (defaultQuality == 0) {
-                qualityGroup.check(draftRadio.getId());
-            } else if (defaultQuality == 1) {
-                qualityGroup.check(normalRadio.getId());
-            } else {
-                qualityGroup.check(highRadio.getId());
-            }
+            // The defaults are filled in by onStart, which follows onCreate on the first show and
+            // runs again on every later show of this instance.
         } catch (Exception e) {
             // A setup failure is logged, and the dialog stays on screen with whatever was wired
             // before the exception.
